A push notification opens the message detail screen with its message. If that screen is already showing an older message and it gets re-delivered rather than recreated, for example when a second notification is tapped while the first message is still open, the new message is ignored. The old time and text stay on screen, the new message is never marked read, and the order button still leads to the old order. The screen should switch to the newly delivered message. It should mark that message read and open its order. An intent that carries no message should leave the current one in place.

Today everything the screen shows is set up once, in initData. It reads the "message" parcelable from getIntent() and formats its epoch-millisecond time string as "yyyy/MM/dd HH:mm:ss". It puts the text into the CustomTextView with a fixed size and spacing, then marks the message read through MessageSQLiteDao. The click listener set in setListener reads the message field each time it fires, so the order it opens is whichever message the field holds at that moment.

The activity is started from two places: the message list and the push receiver. The receiver builds its own Intent aimed at this activity. When the activity is already at the top of its task, the launch mode or the flags on that intent can make Android deliver the new intent to the existing instance through onNewIntent instead of creating a second one. Whether that happens for the receiver's intent still has to be checked against the manifest and the flags it sets. This class does not override onNewIntent at all, and its base class probably does not call initData again. So in that case the new message would simply be dropped. getIntent() would keep returning the original intent, the screen would keep the old message, and the newly arrived message would stay unread in the database.

The cure is to separate "show this message" from "set up the screen". The title text and back icon belong to setup and only need to happen once. Formatting the time, setting and styling the content, and marking the message read all depend on the message. I move those into one private method, showMessage, that works from the message field. initData keeps the title, the icon and the first read of the extra, then calls showMessage. The work happens in the same order as before, including setting the text before the CustomTextView size and spacing calls. Nothing changes for the normal launch path.

Then I override onNewIntent. It calls super, reads "message" from the delivered intent and, if one is there, calls setIntent with the new intent, stores the message in the field and calls showMessage. Calling setIntent keeps getIntent() consistent with what is on screen. Anything that reads the intent later, including a recreation after a configuration change, then sees the current message and not the stale one. Because the click listener already reads the field when it fires, the order button follows the new message without any change to setListener.

I also considered calling initData again from onNewIntent, since it already takes an Intent. That would reset the title and icon for no reason. It also leaves open what the base class does around initData. initData also ignores its own parameter and uses getIntent(), so reusing it would only work if setIntent came first, which is fragile. A method that only touches the message-dependent views is clearer. I keep getIntent() in initData rather than switching it to the parameter. The base class's argument is probably the same intent, but I have no reason to change a working path.

For the edge cases, an intent that arrives without a "message" extra returns early and leaves both the intent and the shown message alone. Blanking the screen or crashing on a null message would be worse than keeping what is there. A re-delivered intent carrying the same message as the one shown just redraws the same values and marks it read again. That should be harmless, since the read flag is only being set to true. The time parsing is unchanged and sits in showMessage. A non-numeric time string on a newly delivered message therefore still throws NumberFormatException through Long.parseLong, exactly as it does on first launch today. That is a separate concern I leave alone. Clearing notifications in onPause is untouched, so leaving the screen still clears them.

Comments have to follow the code. The header comment now says that a message delivered to an already open screen replaces the shown one. The remark that marking read happens in initData is no longer true, so it now says that marking read happens whenever a message is shown, on first open and on re-delivery.

An example: the screen is open on message A with time "1500000000000". On a device set to UTC+8 that shows "2017/07/14 10:40:00", and A is marked read. A notification for message B with time "1500003600000" is then delivered to the same instance through onNewIntent. With the present code the screen still shows "2017/07/14 10:40:00" and A's text, B stays unread, and the button opens A's order. With the new code the time becomes "2017/07/14 11:40:00", B's text is shown, B is marked read, and the button opens B's order id.

A second example: an intent reaches onNewIntent with no "message" extra. Today nothing happens because onNewIntent is not overridden. With the new code showMessage is not called, setIntent is not called, and A remains on screen exactly as before.

A test should open the activity with one message, then deliver a second intent to the same instance. It should assert that the time view, the content view and the extra passed to OrderDetailActivity on click all reflect the second message, and that the DAO marks the second message read. A further case delivers an intent without the extra and asserts the first message and getIntent() are unchanged. A last check confirms that a plain first launch still formats the time and marks the message read as before.

@@ -2,7 +2,8 @@
  * Shows one message passed in the "message" extra: its time, formatted as year/month/day with
  * 24-hour time, and its text. Showing it also marks it read in the database. The button opens
  * OrderDetailActivity with the message's order id, and leaving the screen clears the app's push
- * notifications.
+ * notifications. A message delivered to this screen while it is already open (through
+ * onNewIntent) replaces the one shown, and is marked read in the same way.
  */
 package com.solvara.bangdaibao;
 
@@ -56,6 +57,13 @@
 		titleTv.setText(getString(R.string.message_order_progress));
 		setLeftBtnIcon(R.drawable.title_btn_back);
 		message = getIntent().getParcelableExtra("message");
+		showMessage();
+	}
+
+	/**
+	 * Fills the time and content views from the current message and marks it read.
+	 */
+	private void showMessage() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
 		// The stored time is a string of epoch milliseconds; Long.parseLong throws
 		// NumberFormatException for anything that is not a whole number, including null.
@@ -66,10 +74,23 @@
 		contentTV.setMYLineSpacing(1.5f);
 		contentTV.setSpacing(1.5f);
 		MessageSQLiteDao dao = new MessageSQLiteDao(this);
-		// Marking read happens in initData, so simply opening the detail screen marks the message
-		// read.
+		// Marking read happens whenever a message is shown, so simply opening the detail screen, or
+		// having a new message delivered to it, marks that message read.
 		dao.setMsgRead(message, true);
-		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A message delivered while this screen is already open arrives here instead of creating a
+		// new screen; show it in place of the old one. Without a message the current one stays.
+		Message newMessage = intent.getParcelableExtra("message");
+		if (newMessage == null) {
+			return;
+		}
+		setIntent(intent);
+		message = newMessage;
+		showMessage();
 	}
 
 	@Override
